The two ways of building the banner content block accept any classId, although each fits only one kind of variant. A wrong pairing goes unnoticed at construction and fails only when the content is rendered, with a cast or null error that says nothing about the real mistake. A wrong pairing should be refused where the object is built, with an IllegalArgumentException that states the classId and what that variant needs. Rendering should also stop depending on which untyped slot holds the helper or the account. Correct pairings must render as they do today, and the public fields must keep their names and contents.

This class serves two variants, and the arguments of each arrive through a constructor of its own. The first constructor puts the AccountHelper in target and the Gmail account in source. The second does the reverse: the helper goes in source and the AccountSource goes in target. Both fields are plain Object, so the only record of which layout an instance has is the classId passed as the last argument, and neither constructor looks at that value before storing it.

The invoke method then trusts classId completely. When it is not 0, source is cast to GmailAndroidAccount and target to AccountHelper. When it is 0, source is cast to AccountHelper to reach its delegate, and in the logged screen path target is cast to AccountSource. The compiler can check none of this, because the type information is thrown away at construction and recovered by casts that are right for only one of the two layouts.

Take the first constructor with a real Gmail account and a classId of 0. Under the present lines the object is built without complaint. If invoke runs and shouldExecute lets it proceed, the cast of source to AccountHelper meets a GmailAndroidAccount and throws a ClassCastException. If the account is null, the cast passes and reading delegate throws a NullPointerException instead. One mistake gives two different symptoms, and neither mentions classId. With the new check, both cases throw an IllegalArgumentException from the constructor, with the text "classId 0 needs an AccountSource, not a Gmail account".

The opposite mistake is the second constructor with, say, a classId of 5. Since 5 is not 0, invoke takes the Gmail account branch today, finds the helper in source, sees that it is not null and fails on the cast to GmailAndroidAccount. With the new check, construction stops with "classId 5 needs a Gmail account, not an AccountSource". That puts the failure in the stack of the code that chose the wrong number, which is where the repair belongs, rather than in a later composition pass.

The check alone would make the casts safe, but it would leave invoke reading target as one thing in one branch and another thing in the next. So I also want to keep the helper, the Gmail account and the account source in private fields of their own types. Both constructors fill the helper field, and each fills its own account field and sets the other to null. The branches then read what they need by name, and the casts on target and source disappear from invoke.

I considered having invoke pick the branch from whichever account field is set, ignoring classId. That does not work, because a null account is legitimate in both layouts: the Gmail branch turns it into a null AndroidAccount, and the logged path substitutes EmptyAccountSource.INSTANCE. With both fields null, nothing would tell the variants apart. A correct classId has to remain the selector, so checking it at construction is the sound choice.

Splitting the class in two would give the cleanest types, but the constructors are public, and code elsewhere probably builds this class by name with a classId in hand. I would rather keep both signatures exactly as they are. For the same reason I leave target and source public and filled as before, even though invoke no longer needs them. That costs a little duplicate state, two references to objects the instance already holds, and a comment on target should say why the pair is still there.

The value 0 currently has its meaning only in the comparison inside invoke. Once two constructors test it as well, a bare literal in three places would be easy to get wrong, so I give it a private name and use that name in all three. The rule stays as broad as it is now: 0 selects the account source variant, and every other integer, negative ones included, selects the Gmail account variant. I do not want to narrow the second group to a single number, since the present comparison accepts any nonzero value.

There is one visible difference beyond the kind of exception. Today a badly paired instance that is built but never rendered, or whose render is always skipped by shouldExecute, causes no trouble. After this it throws as soon as it is built. I think that is what we want, because such an instance can never render successfully, but it is worth checking that every construction site pairs the number with the matching constructor.

For correct pairings the values reaching the renderers are the same. With the first constructor, a classId of 1 and a null account, androidAccount is null under the present lines and under the new ones, and renderComposable gets the same id, flags, ranges and content. With a non-null account, its a field is still wrapped in a new AndroidAccount. With the second constructor, classId 0, logging on and a null account source, the logged screen still receives EmptyAccountSource.INSTANCE. A null AccountHelper is not a pairing error, so I leave it alone: it still fails when it is first used in rendering.

The comment at the top of the class needs attention too. It tells the reader that the constructors store their arguments in swapped fields and that each must be matched with the right variant by hand. Once the constructors enforce the match and invoke no longer looks at the swapped fields, that warning would describe a hazard that is gone, so it should state the new rule. The constructor comments remain true about target and source, and only need to mention the exception.

Tests should pin down both refusals, including the first constructor with classId 0 and a null account, because that is the case that shows up today as a null error. They should check that the message carries the number that was passed. On the accepting side, I would build the first constructor with 1 and with a negative value, and the second with 0, then confirm that target and source hold the same objects as now. A render of each variant with a null account would cover the two fallbacks.

@@ -2,16 +2,33 @@
  * Composable content block that renders banner content for an account in one of two variants
  * chosen by classId, after Compose's usual skip check. Variant 0 prepares the inbox store and then
  * either renders a logged screen or provides analytics around the content. Any other variant
- * converts a Gmail account and hands everything to AccountHelper.renderComposable. The two
- * constructors store the same kinds of arguments in swapped fields, so each must be paired with
- * the variant whose casts in invoke expect that layout.
+ * converts a Gmail account and hands everything to AccountHelper.renderComposable. Each
+ * constructor serves one of these two layouts and rejects a classId that belongs to the other.
+ * The helper and the account are kept in fields of their own types, and invoke reads them only
+ * from there.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class BannerContentLambda3 implements Function2 {
+    /**
+     * The classId that renders from an AccountSource. Every other value renders from a Gmail
+     * account.
+     */
+    private static final int ACCOUNT_SOURCE_VARIANT = 0;
+
     private final int classId;
+    /** Set by both constructors and used by every variant. */
+    private final AccountHelper accountHelper;
+    /** Null in the account source variant, and also when the caller has no Gmail account. */
+    private final GmailAndroidAccount gmailAccount;
+    /** Null in the Gmail account variants, and also when the caller has no account source. */
+    private final AccountSource accountSource;
+    /**
+     * Together with source, holds the helper and the account in an order that depends on the
+     * constructor. Both stay available to other code, but invoke uses the typed fields instead.
+     */
     public final Object target;
     public final Integer id;
     public final Object source;
@@ -23,9 +40,17 @@
     /**
      * Layout used by nonzero variants: target is the AccountHelper and source is the Gmail
      * account.
+     *
+     * @throws IllegalArgumentException if i selects the account source variant
      */
     public BannerContentLambda3(AccountHelper accountHelper, Integer num, GmailAndroidAccount gmailAndroidAccount, boolean z, KeyedValueInRange[] keyedValueInRangeArr, boolean z2, Function2 function2, int i) {
+        if (i == ACCOUNT_SOURCE_VARIANT) {
+            throw new IllegalArgumentException("classId " + i + " needs an AccountSource, not a Gmail account");
+        }
         this.classId = i;
+        this.accountHelper = accountHelper;
+        this.gmailAccount = gmailAndroidAccount;
+        this.accountSource = null;
         this.target = accountHelper;
         this.id = num;
         this.source = gmailAndroidAccount;
@@ -38,9 +63,17 @@
     /**
      * Layout used by variant 0: source is the AccountHelper and target is the account source, the
      * reverse of the other constructor.
+     *
+     * @throws IllegalArgumentException if i selects a Gmail account variant
      */
     public BannerContentLambda3(AccountHelper accountHelper, boolean z, Integer num, AccountSource accountSource, boolean z2, KeyedValueInRange[] keyedValueInRangeArr, Function2 function2, int i) {
+        if (i != ACCOUNT_SOURCE_VARIANT) {
+            throw new IllegalArgumentException("classId " + i + " needs a Gmail account, not an AccountSource");
+        }
         this.classId = i;
+        this.accountHelper = accountHelper;
+        this.gmailAccount = null;
+        this.accountSource = accountSource;
         this.source = accountHelper;
         this.withLogging = z;
         this.id = num;
@@ -53,18 +86,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = true;
-        if (this.classId != 0) {
+        if (this.classId != ACCOUNT_SOURCE_VARIANT) {
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
             // When the low two bits of changed equal 2, the caller reports no change and the group
             // may be skipped; bit 0 is passed along to shouldExecute.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                Object account = this.source;
+                GmailAndroidAccount account = this.gmailAccount;
                 // A null account stays null; otherwise only its a field is wrapped into a new
                 // AndroidAccount.
-                AndroidAccount androidAccount = account != null ? new AndroidAccount(((GmailAndroidAccount) account).a) : null;
+                AndroidAccount androidAccount = account != null ? new AndroidAccount(account.a) : null;
                 boolean z2 = this.flag;
-                ((AccountHelper) this.target).renderComposable(this.id, androidAccount, this.withLogging, this.ranges, z2, this.content, composer, 0);
+                this.accountHelper.renderComposable(this.id, androidAccount, this.withLogging, this.ranges, z2, this.content, composer, 0);
             } else {
                 composer.skipCurrentGroup();
             }
@@ -78,7 +111,7 @@
             boolean z3 = this.flag;
             Integer num2 = this.id;
             boolean z4 = this.withLogging;
-            InboxClusterSync inboxClusterSync = (InboxClusterSync) ((AccountHelper) this.source).delegate;
+            InboxClusterSync inboxClusterSync = (InboxClusterSync) this.accountHelper.delegate;
             // Runs before any branch, so the store is ready whichever way the content is provided.
             inboxClusterSync.ensureStoreReady();
             if (z4) {
@@ -86,8 +119,8 @@
                 // A missing id falls back to the value of ScreenCode.DEFAULT, and a missing
                 // account source falls back to EmptyAccountSource.
                 int screenId = num2 != null ? num2.intValue() : ScreenCode.DEFAULT.value;
-                Object accountSource = this.target;
-                GmailUiUtils.renderLoggedScreen(screenId, accountSource == null ? EmptyAccountSource.INSTANCE : (AccountSource) accountSource, z3, keyedValueInRangeArr, function2, composer2, 0, 0);
+                AccountSource accountSource = this.accountSource;
+                GmailUiUtils.renderLoggedScreen(screenId, accountSource == null ? EmptyAccountSource.INSTANCE : accountSource, z3, keyedValueInRangeArr, function2, composer2, 0, 0);
                 composer2.endReplaceGroup();
             } else if (num2 == null) {
                 composer2.startReplaceGroup(1900940778);
